Dragging up or down on the owl background changes the BPM by one for every raw pixel moved, so on a high-density screen a short flick jumps the tempo by dozens of beats, and there is no way to make the page less sensitive. Whoever embeds the owl page should be able to choose how many vertical pixels make one BPM step. Slow drags must still add up rather than being lost to rounding. When no sensitivity is given, the page has to behave exactly as it does now, because the home screen creates it without any arguments.

Today handleTouch records the raw touch position on ACTION_DOWN. On every ACTION_MOVE whose vertical travel beats its horizontal travel, it adds the raw vertical delta straight to the view model's BPM. The comment above that branch states it outright: a move from rawY 500 to 520 adds 20 BPM, and dragging up by 20 px subtracts 20. One pixel equals one BPM. That is the whole cause of the sensitivity problem. Nothing scales the delta, and nothing lets anyone who creates the fragment scale it.

The fragment already has a natural place for that choice. It is a Fragment, so it can carry a Bundle of arguments. The home screen builds it with a plain new OwlModeFragment() and no arguments, so whatever I add must treat missing arguments as "one pixel per BPM". I will add a static newInstance(int pixelsPerBpm) factory that stores the value under a private argument key. During initView, a small readDragSensitivity step reads it back into a dragPixelsPerBpm field, falling back to the default of 1 when there are no arguments or the key is absent. Values below 1 would mean division by zero or a nonsensical sign, so I clamp to at least 1 with Math.max.

I put that read inside initView, before bindTouchListener. The class comment says initView runs its steps in order because later ones depend on earlier ones, and the touch handler is the step that reads the sensitivity. Placing the read ahead of it keeps that ordering honest. The field also starts at the default, so even an early touch would see one pixel per BPM.

The obvious shortcut is dividing each move's delta by dragPixelsPerBpm. It does not work well. Move events usually arrive only a few pixels apart, so with a sensitivity of 10 a slow drag of 3 px per event gives 3 / 10 = 0 every time, and the BPM never changes no matter how far the finger travels. Rounding instead of truncating would swing the other way and overcount. So I carry a dragRemainder between moves. Each vertical move adds its raw delta to the remainder. The whole number of steps is remainder / dragPixelsPerBpm, and that many steps times the sensitivity is then taken back out of the remainder.

Java's integer division truncates toward zero, which gives the right symmetry. A remainder of -7 with sensitivity 10 yields 0 steps and stays at -7. A following +5 brings it to -2, so reversing direction partly cancels the pending drag instead of being counted twice.

Here are concrete values. With the default sensitivity of 1, a move from rawY 500 to 520 adds 20 to the remainder. That gives 20 steps and a remainder of 0, so setBpm receives the old value plus 20, exactly as now. With a sensitivity of 10, the same move gives 2 steps and leaves 0. Seven successive 3 px moves go 3, 6, 9 with no change, then 12 gives one step and leaves 2, then 5 and 8 give nothing, and the seventh brings it to 11, which gives one more step and leaves 1. The result is 2 BPM over 21 px, as expected.

For default behaviour to stay identical, the call to setBpm must happen exactly when it does today. Inside the vertical branch, |dx| < |dy| guarantees that the truncated vertical delta is... not quite: dy is compared as floats against the stored ints, while the delta added is (int) rawY - lastRawY. For the default sensitivity the step count always equals that truncated delta. Today's code calls setBpm with exactly that delta added, even when it truncates to zero. To keep the default path unchanged, I only skip the call when steps is zero. With sensitivity 1, steps is zero only when the truncated delta is zero, and then today's call adds 0, so skipping it changes the BPM value by nothing. The only thing lost is a redundant set of the same value. I accept that, because with coarser sensitivities those redundant sets would otherwise flood the LiveData on every small move.

The remainder has to be cleared whenever a gesture starts or ends. Otherwise pixels left over from one drag would leak into the next. ACTION_DOWN already resets the reference point, so it also zeroes dragRemainder. ACTION_UP currently does nothing. It will zero the remainder, and I add ACTION_CANCEL to the same case. A cancelled gesture, for example when a parent intercepts the touch, never delivers an UP, and its leftover pixels would otherwise survive. Every branch still falls through to return true, so the handler keeps consuming the event, and the logged-out early return is untouched.

Two comments in the move branch describe the old arithmetic, and I have to rewrite them. The first now explains the remainder and steps, keeping the 500-to-520 example for the default and adding the sensitivity-10 figure. The second says each event adds only its own delta rather than the whole drag distance. That stays true, but it should say the delta goes into the remainder. The Chinese comment about vertical sliding and the one about updating the last touch point still read correctly, so they stay.

I am not touching the rotation, settle or eye animation code, the page-selection checks, or the view model. Range limiting remains setBpm's job, as the comment already says. The new constants and fields are private. The only public addition is the factory, and the no-argument constructor still works, so the home screen's new OwlModeFragment() keeps compiling and keeps its one-pixel behaviour.

A test should pin down four things. A fragment created with no arguments changes the BPM by exactly the pixel delta, 20 for a 500-to-520 move. One created through the factory with 10 changes it by 2 for the same move, and by 2 over seven 3 px moves. A value of 0 or a negative value behaves like 1. A cancelled or lifted drag leaves no remainder that nudges the BPM at the start of the next gesture: after a 7 px drag and an UP at sensitivity 10, a new 5 px drag must not change the BPM.

@@ -34,6 +34,16 @@
 public class OwlModeFragment extends BaseViewModelFragment<FragmentOwlModeBinding> {
     private static final String TAG = OwlModeFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of vertical pixels a drag must cover to change the BPM by one.
+     */
+    private static final String ARG_DRAG_PIXELS_PER_BPM = "drag_pixels_per_bpm";
+
+    /**
+     * One pixel per BPM, the page's behaviour when it is created without arguments.
+     */
+    private static final int DEFAULT_DRAG_PIXELS_PER_BPM = 1;
+
     private ShouyeViewModel viewModel;
 
     /**
@@ -48,6 +58,17 @@
     private int lastRawX, lastRawY;
 
     /**
+     * Vertical pixels a drag needs for one BPM step; read from the arguments in initView.
+     */
+    private int dragPixelsPerBpm = DEFAULT_DRAG_PIXELS_PER_BPM;
+
+    /**
+     * Vertical pixels dragged that have not yet made up a whole BPM step, carried between moves
+     * so slow drags still add up. Cleared when a touch starts, ends or is cancelled.
+     */
+    private int dragRemainder;
+
+    /**
      * Latest swing angle, written by onRotationUpdate and used as the start angle when the owl
      * settles.
      */
@@ -59,6 +80,18 @@
     private AnimationDrawable leftEyeAnim, rightEyeAnim;
 
     private ObjectAnimator settleAnimator; // 复位动画
+
+    /**
+     * Creates the page with a custom drag sensitivity: the BPM changes by one for every
+     * {@code pixelsPerBpm} vertical pixels dragged. Values below 1 fall back to one pixel per BPM.
+     */
+    public static OwlModeFragment newInstance(int pixelsPerBpm) {
+        OwlModeFragment fragment = new OwlModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAG_PIXELS_PER_BPM, pixelsPerBpm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -78,11 +111,20 @@
         initViewModel();
         bindViewModel();
         observeViewModel();
+        readDragSensitivity();
         bindTouchListener();
     }
 
     private void initViewModel() {
         viewModel = getFragmentViewModelActivity(ShouyeViewModel.class);
+    }
+
+    private void readDragSensitivity() {
+        Bundle args = getArguments();
+        int pixelsPerBpm = args != null
+                ? args.getInt(ARG_DRAG_PIXELS_PER_BPM, DEFAULT_DRAG_PIXELS_PER_BPM)
+                : DEFAULT_DRAG_PIXELS_PER_BPM;
+        dragPixelsPerBpm = Math.max(1, pixelsPerBpm);
     }
 
     private void bindViewModel() {
@@ -121,26 +163,35 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
+                    dragRemainder = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Only moves that are more vertical than horizontal change the BPM, and the
-                    // raw pixel delta is added as is: a move from rawY 500 to 520 adds 20 BPM,
-                    // while dragging up by 20 px subtracts 20. Any range limit is left to setBpm.
+                    // Only moves that are more vertical than horizontal change the BPM. Their raw
+                    // pixel delta is added to dragRemainder, and every whole dragPixelsPerBpm in it
+                    // becomes one BPM step: with the default of 1 a move from rawY 500 to 520 adds
+                    // 20 BPM, and with 10 it adds 2. Dragging up subtracts in the same way, and
+                    // any range limit is left to setBpm.
                     if (Math.abs(event.getRawX() - lastRawX) < Math.abs(event.getRawY() - lastRawY)) {
+                        dragRemainder += (int) event.getRawY() - lastRawY;
+                        int steps = dragRemainder / dragPixelsPerBpm;
+                        dragRemainder -= steps * dragPixelsPerBpm;
                         // 垂直滑动：根据滑动方向减少或增加一个数值
-                        if (viewModel.getBpm().getValue() != null) {
-                            viewModel.setBpm(viewModel.getBpm().getValue() + ((int) event.getRawY() - lastRawY));
+                        if (steps != 0 && viewModel.getBpm().getValue() != null) {
+                            viewModel.setBpm(viewModel.getBpm().getValue() + steps);
                         }
                     }
                     // 更新最后的触点位置
                     lastRawX = (int) event.getRawX();
                     // The reference point is updated on every move, vertical or not, so each event
-                    // adds only its own delta rather than the whole drag distance.
+                    // adds only its own delta to the remainder rather than the whole drag distance.
                     lastRawY = (int) event.getRawY();
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Leftover pixels must not carry over into the next drag.
+                    dragRemainder = 0;
                     break;
             }
         }
